The voucher screen test stops once a redeemed voucher is marked on the screen where it was tapped. Also cover opening the screen again: the redeemed voucher must still be marked and the other one must not, since shoppers return from the cart.

The test opens VoucherActivity once, taps the redeem button in the "Half-price milk" row, and waits until isRedeemed("voucher-milk-50") holds and the sc_redeemed text appears somewhere in the list. It then checks for Activity.RESULT_OK and ends. All of this concerns the one activity that handled the tap. If that activity changed the row only in its own views, and a newly opened screen ignored the repository, every check would still pass. The same goes for a screen that marked every voucher, because the wait only asks whether the text is in texts(list).

I want a second activity built from the same intent in the same test, after the redemption. Two activities opened in the same way call for a small local function, openVouchers, which holds the existing buildActivity call; the comment about the cart's voucher button then describes both openings. Calling recreate on the first activity is the alternative, but that exercises saved instance state, whereas a shopper who comes back from the cart probably gets a new screen. A separate test method would have to repeat the server setup and the redemption just to reach the same state.

On the new screen I wait for both titles and for the sc_redeemed text before I inspect the rows, since the list probably fills asynchronously. The check must then work per row: a title counts as marked only when that title and the redeemed text occur in the same child. Comparing the resulting titles with a list that holds only "Half-price milk" catches both a lost mark and a mark on the wrong row.

Suppose the reopened screen marks both "5 off" and "Half-price milk". Today the test never opens that screen and passes; with the new check the filter gives both titles, which differs from the expected single title, so the test fails. If only the milk row is marked, the filter gives just "Half-price milk" and the test passes. The existing waits and the RESULT_OK check on the first activity keep their meaning.

@@ -34,7 +34,9 @@
             VoucherRepositoryProvider.repository.clearRedeemedVouchers(0)
             val app = RuntimeEnvironment.getApplication()
             // as the cart's voucher button opens it (CartWithVouchersActivity.onShowVouchers)
-            val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivityResultContract().createIntent(app, null)).setup().get()
+            fun openVouchers(): VoucherActivity =
+                Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivityResultContract().createIntent(app, null)).setup().get()
+            val activity = openVouchers()
             val list = activity.binding.avVouchersRv
             StandInBackend.await { texts(list).containsAll(listOf("5 off", "Half-price milk")) }
             assertFalse("an expired voucher is not listed", "Spring sale" in texts(list))
@@ -42,8 +44,17 @@
             val milk = (0 until list.childCount).map { list.getChildAt(it) }.first { "Half-price milk" in texts(it) }
             milk.findViewById<View>(R.id.redeem_button)!!.performClick()
             StandInBackend.await { VoucherRepositoryProvider.repository.isRedeemed("voucher-milk-50") }
-            StandInBackend.await { activity.getString(R.string.sc_redeemed) in texts(list) }
+            val redeemed = activity.getString(R.string.sc_redeemed)
+            StandInBackend.await { redeemed in texts(list) }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+            // opened again, the screen still marks the redeemed voucher, and no other
+            val titles = listOf("5 off", "Half-price milk")
+            val reopenedList = openVouchers().binding.avVouchersRv
+            StandInBackend.await { texts(reopenedList).containsAll(titles + redeemed) }
+            val rows = (0 until reopenedList.childCount).map { texts(reopenedList.getChildAt(it)) }
+            val marked = titles.filter { title -> rows.any { title in it && redeemed in it } }
+            assertEquals("only the redeemed voucher is marked", listOf("Half-price milk"), marked)
         } finally {
             server.stop()
         }
